The controller can start playback either from a URL or from auth parameters, but only the URL is remembered. If the most recent start used auth parameters, the no-argument startPlay ignores it and replays an older URL, or passes null if there never was one. Auth-based playback also cannot begin at an offset, unlike URL playback. The no-argument startPlay should replay whichever source was started last, from the beginning. Auth-based starts should accept a start offset. Callers should be able to read back the last auth parameters.

The controller keeps one piece of source state, playUrl. Only startPlay(String, float) writes it, and it does so before calling startVodPlay, so a failed start still records the URL. The no-argument startPlay calls startPlay(playUrl), which reaches startPlay(playUrl, 0). The auth overload, startPlay(TXPlayerAuthBuilder), calls startVodPlay(authBuilder) and updates isStarted. Its comment says outright that it does not touch playUrl.

That gap is the problem. The no-argument startPlay is meant as "start again", but it only knows about URLs. A screen that starts a protected video through the auth builder and later calls startPlay() to restart it gets one of two wrong results. It either replays whatever URL was played before, which is a different video, or it sends null to the SDK.

For example, suppose startPlay("a.mp4"), then startPlay(authB), then startPlay(). Today the last call resolves to startPlay("a.mp4", 0) and plays a.mp4 again. After the change it replays authB from offset 0. Now suppose startPlay(authB), then startPlay("b.mp4"), then startPlay(). Both versions play b.mp4 from 0, because a URL start drops the recorded auth builder.

I add a second field, playAuthBuilder, next to playUrl. It follows the same rule the file already uses for the URL: it is stored first, before the SDK call, and only when vodPlayer is non-null. A failed auth start is therefore still the source that startPlay() retries, just as a failed URL start is today. startPlay(String, float) sets playAuthBuilder to null beside its write of playUrl. That gives "whichever came last" without a separate enum or a timestamp.

I considered a simpler route: have the auth path write playUrl, or clear it. There is nothing sensible to write, because a TXPlayerAuthBuilder is not a URL. Clearing playUrl would also change what getPlayUrl returns after an auth start, which callers may rely on. So playUrl and getPlayUrl behave exactly as before. Only the replay decision looks at the new field: if playAuthBuilder is non-null, startPlay() uses it, otherwise it falls back to startPlay(playUrl) as now. The null-URL case keeps its current behaviour, and the comments on the field and on startPlay() say so.

The replay is documented as starting from offset 0, and the URL path gets there because startPlay(String, float) calls setStartTime just before startVodPlay. The auth path never calls setStartTime. Replaying it directly would probably inherit whatever offset the SDK last held, for example 12.5 from an earlier startPlay(url, 12.5f). So I add startPlay(TXPlayerAuthBuilder, float). It sets the start time and then delegates to the existing one-argument auth overload, which keeps the recording and isStarted logic in one place. The no-argument replay calls startPlay(playAuthBuilder, 0), which makes "from offset 0" true for both kinds of source. The same overload gives auth playback the offset option that URL playback already has.

The existing startPlay(TXPlayerAuthBuilder) keeps its current behaviour apart from recording the builder. It still does not call setStartTime, so a caller that already uses it sees the same SDK calls as before. The new overload delegates only inside its own vodPlayer != null branch. With no player it returns -1 like every other start and records nothing, matching the URL path.

For reading the state back, I add getPlayAuthBuilder next to getPlayUrl. It returns the builder from the most recent auth start, or null if the most recent source was a URL or nothing was started. Together with getPlayUrl, a caller can tell which source startPlay() will use.

One edge case is startPlay((TXPlayerAuthBuilder) null). That records null, so the next startPlay() falls back to the URL path instead of replaying a null builder. I find this acceptable and mention it in the field comment only indirectly, through "while it is non-null". Another edge case is overload ambiguity. A literal startPlay(null, 0) becomes ambiguous between startPlay(String, float) and startPlay(TXPlayerAuthBuilder, float), as startPlay(null) already was through the single-argument forms. Every call inside the class passes a typed variable, and the known callers pass a String URL. So startPlay(url) and startPlay(playUrl) still bind to the String overloads, and the int 0 widens to float as it does today.

Several comments become false and have to be fixed. The file header says the controller keeps the last URL and that the no-argument start replays it. It now describes the last play source, URL or auth builder, replayed from offset 0. The playUrl field comment claims startPlay() still refers to the previous URL after an auth start, which no longer holds, so it now speaks only of getPlayUrl. The comment in startPlay(String, float) says playUrl is stored first. It now also says the auth builder is dropped at that point. The auth overload's comment gains the point that the builder is recorded before the start.

Callers see no difference. LiveController and the video box controller start only from URLs through startPlay(url). For them playAuthBuilder stays null, and startPlay() keeps replaying playUrl. isStarted, stopPlay, pause and resume do not change.

A test should pin down several behaviours, all on a mocked TXVodPlayer. After URL, then auth, then startPlay(), startVodPlay receives the builder and setStartTime receives 0. After auth, then URL, then startPlay(), startVodPlay receives the URL. A failing auth start, one that returns non-zero, still leaves getPlayAuthBuilder returning the builder while isStarted is false. startPlay(authB, 7f) calls setStartTime(7f) before startVodPlay(authB). getPlayUrl stays unchanged across an auth start. And startPlay() with nothing recorded still forwards null.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single TXVodPlayer for on-demand playback and guards each call, so a null player yields
  * a no-op or a fixed fallback (-1, false or null) instead of an exception. Alongside the player it
- * keeps two pieces of its own state. One is the last URL passed to a URL-based startPlay, which
- * the no-argument startPlay replays. The other is an isStarted flag set from the start result and
- * cleared by stopPlay. The build factories set auto-play, rate, rotation, render mode and a 200 ms
- * progress interval before returning.
+ * keeps its own state. It remembers the last play source: the URL passed to a URL-based startPlay
+ * or the auth builder passed to an auth-based startPlay, whichever came last, and the no-argument
+ * startPlay replays that source from offset 0. It also keeps an isStarted flag set from the start
+ * result and cleared by stopPlay. The build factories set auto-play, rate, rotation, render mode
+ * and a 200 ms progress interval before returning.
  */
 package com.ke.live.framework.core.video.player;
 
@@ -29,10 +30,15 @@
     private TXVodPlayer vodPlayer;
     /**
      * Recorded only by startPlay(String, float), even when that start fails. The auth-builder
-     * start leaves it unchanged, so getPlayUrl and startPlay() then still refer to the previous
-     * URL, or to null if none was set.
+     * starts leave it unchanged, so getPlayUrl then still returns the previous URL, or null if
+     * none was set.
      */
     private String playUrl;
+    /**
+     * Recorded by the auth-builder starts, even when that start fails, and cleared by
+     * startPlay(String, float). While it is non-null, startPlay() replays it instead of playUrl.
+     */
+    private TXPlayerAuthBuilder playAuthBuilder;
     /**
      * True only when the most recent start call returned 0. stopPlay resets it, while pause and
      * resume leave it alone, so it can differ from isPlaying.
@@ -112,6 +118,13 @@
         return playUrl;
     }
 
+    /**
+     * 最近一次使用的鉴权参数；最近一次为 URL 播放或从未播放时返回 null
+     */
+    public TXPlayerAuthBuilder getPlayAuthBuilder() {
+        return playAuthBuilder;
+    }
+
     public float getPlayableDuration() {
         return vodPlayer != null ? vodPlayer.getPlayableDuration() : -1;
     }
@@ -264,8 +277,12 @@
     }
 
     public int startPlay() {
-        // Replays the URL recorded by the last startPlay(String, float) call from offset 0. If no
-        // URL was ever recorded, null is passed on.
+        // Replays the most recent play source from offset 0. An auth builder recorded by the last
+        // auth-based start takes precedence; otherwise the URL recorded by the last
+        // startPlay(String, float) call is used, and null is passed on if none was ever recorded.
+        if (playAuthBuilder != null) {
+            return startPlay(playAuthBuilder, 0);
+        }
         return startPlay(playUrl);
     }
 
@@ -292,8 +309,10 @@
     public int startPlay(String url, float starTime) {
         if (vodPlayer != null) {
             playUrl = url;
+            playAuthBuilder = null;
             // The start offset is set immediately before startVodPlay so that it applies to this
-            // start. playUrl is stored first, so it changes even if the start fails. For example,
+            // start. playUrl is stored, and any recorded auth builder dropped, first, so both
+            // change even if the start fails. For example,
             // startPlay(url, 12.5f) records url and sets 12.5 as the start time; isStarted becomes
             // true only if startVodPlay returns 0.
             vodPlayer.setStartTime(starTime);
@@ -309,12 +328,26 @@
      */
     public int startPlay(TXPlayerAuthBuilder authBuilder) {
         if (vodPlayer != null) {
-            // Starts from auth parameters instead of a URL and does not touch playUrl, though
+            // Starts from auth parameters instead of a URL and does not touch playUrl. The builder
+            // is recorded first, so startPlay() replays it even if this start fails, and
             // isStarted follows the result exactly as in the URL path.
+            playAuthBuilder = authBuilder;
             int result = vodPlayer.startVodPlay(authBuilder);
             isStarted = result == 0;
             return result;
         }
         return -1;
     }
+
+    /**
+     * 使用鉴权参数从指定位置播放
+     */
+    public int startPlay(TXPlayerAuthBuilder authBuilder, float starTime) {
+        if (vodPlayer != null) {
+            // The start offset is set immediately before the auth-based start, as in the URL path.
+            vodPlayer.setStartTime(starTime);
+            return startPlay(authBuilder);
+        }
+        return -1;
+    }
 }
